The statistics tests only ever write history rows dated today, so nothing checks that the screen leaves out rows from earlier days. A regression that summed the whole history would still pass every test. The reserve-message cases also check only the message and its color. The net calorie figure and the eaten total that the screen shows for the same inputs go untested. I want tests where older rows sit next to today's rows, or stand alone, and the screen must still show only today's figures. The reserve cases should also pin the net total and the eaten line.

The statistics helper opens a DatabaseAdapter and formats today's date with DateFormat.getDateInstance(). It writes one history row per eaten total under food id 1 and one per spent total under id 29, closes the adapter and starts Statistics. Every row any test creates carries today's date. The comment above the date line says that date is the one the screen counts. No test shows that, because no row ever carries another date.

The first gap follows from that. If the screen summed every row in the history table, whatever its date, the existing tests would pass unchanged. A database holding only today's rows cannot tell the two behaviours apart. Day filtering is the core of a daily statistics screen, so it deserves a test that fails when the filter goes.

To test it I need rows on another day, so the helper has to accept a date. I could add a date parameter to statistics itself. But ScreensTest already calls StatisticsTest.text, and other code probably calls statistics with its current two arrays. I want that signature and its meaning left alone. So I split the helper. A new static history(Date, double[], double[]) does the writing, with the same ids, the same default date format and the same close. statistics(eaten, spent) calls history(new Date(), ...) and then sets up the activity, as it does now. A small daysAgo(int) uses Calendar to step back whole days, which means a new import of java.util.Calendar. I prefer Calendar to subtracting 86,400,000 milliseconds because it stays correct across a daylight-saving change. The comment about the adapter being closed moves into history, where it is still true. The date comment changes to say the rows use the default format the screen compares with today.

The first new test writes 500 eaten and 200 spent dated yesterday, and 1000 eaten dated a week ago. It then calls statistics with the same figures as todaysHistoryTotalsAndPieAreShown: 68 and 300 eaten, 120 spent. If the screen counts only today, everything matches the existing test. Food sum is "Cəmi: 368.0", fitness sum "Cəmi: -120.0", difference "248.0 kkal", progress 11 and pieCalory 248. The reserve shows "Qəbul edə bilərəm: 2042.0 kkal" on green. The 2042 comes from the same rule the reserve cases show: zero net leaves 2290.0 and 2000 net leaves 290.0, so the reserve is 2290 minus the net, and 248 leaves 2042. If the screen summed everything instead, food would read 1868.0 and the test would fail on the first sum.

The second new test writes only an older row, 2290 eaten dated yesterday, and opens Statistics directly without adding today's rows. Under the date filter the net is zero. The difference should probably read "0.0 kkal", and the reserve should be the green "Qəbul edə bilərəm: 2290.0 kkal", the same as the all-zero case. Picking 2290 matters. Today 2290 is exactly the figure that turns the message red with the GOMBULES text, so a screen that leaked yesterday's row would fail on both text and color, not only a number. One part is inferred: that an empty day gives 0.0 rather than something odd such as a null sum. The existing all-zero case and the plain double formatting make that likely.

The second gap is in reserveMessageFollowsTheNetCalories. Each case sets an eaten and a spent total and checks only the reserve message and its background color. The screen derives that message from the net. Checking the net itself on calorydifference separates a wrong sum from a wrong threshold when a case fails. I add a fifth column to each case: "0.0 kkal", "-200.0 kkal", "2000.0 kkal" and "2290.0 kkal". Each follows the way 368 eaten and 120 spent give "248.0 kkal", eaten minus spent, printed as a double. The case for 100 eaten and 300 spent is the only negative one, and it pins that the difference keeps its sign and is not clamped.

I also check the qebuletdiyim line in each case, built as "Yeməklə qəbul etdiyim: " plus Double.parseDouble of the eaten column plus " kkal". That gives "100.0", "2000.0" and so on, matching the "368.0" format already asserted. I leave out the spent line and the fitness sum for these cases, because three of them have zero spent. A negated zero could print as "-0.0" or "0.0" depending on how the screen does the arithmetic. An assertion on that would pin an accident, not behaviour. For the same reason I add no progress or pie assertions for the edge cases: nothing visible says how the bar or pie treats a negative or over-limit net.

The message-and-color check now appears in three tests, so I move it into a static assertReserve(Activity, color, message) helper next to text. It finds neqederqalib, compares the text and compares the ColorDrawable's color with Color.parseColor. This is the same check the loop makes today, so no existing assertion gets looser. The loop keeps its existing column indices: 2 for color, 3 for message. The new column goes at index 4, so the cases that already exist read the same as before.

Edge cases in the test setup: each test method gets a fresh Robolectric application, so the new tests start from an empty database without deleteDatabase. The loop still deletes common.db before each case, as now. history opens and closes its own adapter on every call. The yesterday and last-week rows are therefore committed before statistics opens a third adapter for today's rows, and the activity starts only after all three writes. text keeps its signature and still reads the view's text, so the assertions in ScreensTest on TextIdealWeight and TEXTartiqCheki compile and behave as before.

What the tests pin down in the end is this. Rows dated on any other day leave every figure on the screen untouched, whether or not today has rows of its own. An older day alone leaves the full 2290 reserve. For each reserve case, the net shown and the eaten line agree with the totals that produced the message.

@@ -23,6 +23,7 @@
 import com.tormerex.dao.DatabaseAdapter;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -36,23 +37,41 @@
 
 	/** Saves today's history rows (food id 1 is a food, 29 a sport) and opens Statistics. */
 	static Activity statistics(double[] eaten, double[] spent) {
+		history(new Date(), eaten, spent);
+		return Robolectric.setupActivity(Statistics.class);
+	}
+
+	/** Saves history rows dated on the given day (food id 1 is a food, 29 a sport). */
+	static void history(Date day, double[] eaten, double[] spent) {
 		// The adapter is closed before Statistics starts, so the screen reads all the rows just
 		// written.
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
-		// Rows are dated today in the default DateFormat, the date the screen counts.
-		String today = DateFormat.getDateInstance().format(new Date());
+		// Rows are dated in the default DateFormat, the format the screen compares with today.
+		String date = DateFormat.getDateInstance().format(day);
 		for (double total : eaten) {
-			db.createUserMealHistory("1", "1", today, total);
+			db.createUserMealHistory("1", "1", date, total);
 		}
 		for (double total : spent) {
-			db.createUserMealHistory("1", "29", today, total);
+			db.createUserMealHistory("1", "29", date, total);
 		}
 		db.close();
-		return Robolectric.setupActivity(Statistics.class);
+	}
+
+	/** The moment the given number of calendar days before now. */
+	static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void assertReserve(Activity activity, String color, String message) {
+		TextView reserve = (TextView) activity.findViewById(R.id.neqederqalib);
+		assertEquals(message, reserve.getText().toString());
+		assertEquals(Color.parseColor(color), ((ColorDrawable) reserve.getBackground()).getColor());
 	}
 
 	@Test
@@ -83,10 +102,10 @@
 	@Test
 	public void reserveMessageFollowsTheNetCalories() {
 		String[][] cases = {
-				{"0", "0", "#00CC00", "Qəbul edə bilərəm: 2290.0 kkal"},
-				{"100", "300", "#0000FF", "Afərin, Artıq siz arıqlamaqa başlamısınız  "},
-				{"2000", "0", "#00CC00", "Qəbul edə bilərəm: 290.0 kkal"},
-				{"2290", "0", "#FF0000", "Siz GOMBULES olmaqa doqru gedirsiniz  "},
+				{"0", "0", "#00CC00", "Qəbul edə bilərəm: 2290.0 kkal", "0.0 kkal"},
+				{"100", "300", "#0000FF", "Afərin, Artıq siz arıqlamaqa başlamısınız  ", "-200.0 kkal"},
+				{"2000", "0", "#00CC00", "Qəbul edə bilərəm: 290.0 kkal", "2000.0 kkal"},
+				{"2290", "0", "#FF0000", "Siz GOMBULES olmaqa doqru gedirsiniz  ", "2290.0 kkal"},
 		};
 		for (String[] c : cases) {
 			// The database is deleted before each case, so rows from the previous case do not add
@@ -94,9 +113,36 @@
 			RuntimeEnvironment.getApplication().deleteDatabase("common.db");
 			Activity stats = statistics(new double[] {Double.parseDouble(c[0])},
 					new double[] {Double.parseDouble(c[1])});
-			TextView reserve = (TextView) stats.findViewById(R.id.neqederqalib);
-			assertEquals(c[3], reserve.getText().toString());
-			assertEquals(Color.parseColor(c[2]), ((ColorDrawable) reserve.getBackground()).getColor());
+			assertReserve(stats, c[2], c[3]);
+			assertEquals(c[4], text(stats, R.id.calorydifference));
+			assertEquals("Yeməklə qəbul etdiyim: " + Double.parseDouble(c[0]) + " kkal",
+					text(stats, R.id.qebuletdiyim));
 		}
 	}
+
+	@Test
+	public void rowsFromOtherDaysAreLeftOut() {
+		history(daysAgo(1), new double[] {500}, new double[] {200});
+		history(daysAgo(7), new double[] {1000}, new double[] {});
+		Activity stats = statistics(new double[] {68, 300}, new double[] {120});
+
+		assertEquals("Cəmi: 368.0", text(stats, R.id.TextFoodSumCalory));
+		assertEquals("Cəmi: -120.0", text(stats, R.id.fitnesstotalCalory));
+		assertEquals("248.0 kkal", text(stats, R.id.calorydifference));
+		assertEquals("Yeməklə qəbul etdiyim: 368.0 kkal", text(stats, R.id.qebuletdiyim));
+		assertEquals("İdmanla itirdiyim: 120.0 kkal", text(stats, R.id.xerclediyim));
+		assertEquals(11, ((ProgressBar) stats.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(248, Statistics.pieCalory);
+		assertReserve(stats, "#00CC00", "Qəbul edə bilərəm: 2042.0 kkal");
+	}
+
+	@Test
+	public void olderRowsAloneLeaveTheWholeReserve() {
+		// 2290 eaten today would turn the message red, so yesterday's row must not count.
+		history(daysAgo(1), new double[] {2290}, new double[] {});
+		Activity stats = Robolectric.setupActivity(Statistics.class);
+
+		assertEquals("0.0 kkal", text(stats, R.id.calorydifference));
+		assertReserve(stats, "#00CC00", "Qəbul edə bilərəm: 2290.0 kkal");
+	}
 }
